The daemon tests only ever talk to it through one client at a time, so nothing checks that the secure and insecure connectors can serve several clients at once. Nothing checks either that one client closing leaves the others working. A daemon that handled only a single session would still pass. Please add coverage for clients connected side by side, including a root and a non-root login together.

Each test in this class holds at most one connection open at a time, using it and closing it before opening another. startDeploysModulesAndLogs and callsAreAccessChecked go through home.connectAssert, and insecureConnectorAndHtmlAdaptor builds a JMXMPConnector by hand. A management daemon is normally used by several tools at the same time, but none of these checks would notice if the daemon served only one session, or if closing one session disturbed the others. That is the gap I want to close.

The new case holds an insecure connection open for its whole length. Inside it, it opens two secure connections at once: one with the default assert login and one as "nobody". All three read the Version attribute of CACAO and must get "2.0". The two secure connectors must also report different connection ids, which is a cheap sign that the daemon tracks them as separate sessions. After the secure pair is closed, the insecure connection must still answer, and the daemon process must still be alive. Mixing root and non-root logins matters because the access checks apply per caller. A read by "nobody" running beside a root session should succeed just as it does in callsAreAccessChecked.

The insecure connection now has to outlive an inner block, so setting it up inline as the existing test does would repeat the JMXServiceURL and connect code. I move that into a small private static helper next to the lifecycle methods. It returns a connected JMXConnector for the port stored under com.sun.cacao.insecure.jmxmp.connector.port, and insecureConnectorAndHtmlAdaptor uses it too. That test still makes the same Version assertion and the same HTML adaptor check, so no check becomes weaker. I considered having the new case call connectAssert three times instead. That would leave the insecure connector untested under concurrency, and it is the one connector without authentication, so it is the more likely place for a shared-state slip.

Edge cases: the ids come from JMXConnector.getConnectionId, which the JMX remote API requires to be unique per connection. Comparing them with equals through assertTrue avoids a new import. The test never invokes shutDown and leaves the daemon as it found it. JUnit does not fix the order of methods, so this matters for the other tests. If the helper's connect throws, the unconnected connector is simply dropped, just as a failed connect inside the old try block would have closed an unconnected object. That is harmless in a test.

For example, today a daemon that refuses a second JMXMP session while the first is open passes every test, because each test holds only one connection open at a time. Under the new case, the second connectAssert would throw, or its getAttribute would fail, and the case would fail. A daemon whose cleanup on the close of "nobody" tears down all sessions would also fail at the final Version read on the insecure connector.

@@ -51,6 +51,14 @@
         if (daemon != null) {
             daemon.destroy();
         }
+    }
+
+    private static JMXConnector connectInsecure() throws Exception {
+        JMXServiceURL url = new JMXServiceURL("service:jmx:jmxmp://localhost:"
+            + home.port("com.sun.cacao.insecure.jmxmp.connector.port"));
+        JMXConnector c = new JMXMPConnector(url, null);
+        c.connect();
+        return c;
     }
 
     @Test
@@ -116,11 +124,25 @@
     }
 
     @Test
+    public void connectionsAreServedSideBySide() throws Exception {
+        try (JMXConnector insecure = connectInsecure()) {
+            try (JMXConnector root = home.connectAssert();
+                 JMXConnector nobody = home.connectAssert("nobody")) {
+                assertEquals("2.0", root.getMBeanServerConnection().getAttribute(CACAO, "Version"));
+                assertEquals("2.0", nobody.getMBeanServerConnection().getAttribute(CACAO, "Version"));
+                assertEquals("2.0",
+                             insecure.getMBeanServerConnection().getAttribute(CACAO, "Version"));
+                assertTrue(!root.getConnectionId().equals(nobody.getConnectionId()));
+            }
+            // closing the secure clients leaves the insecure one working
+            assertEquals("2.0", insecure.getMBeanServerConnection().getAttribute(CACAO, "Version"));
+        }
+        assertTrue(daemon.isAlive());
+    }
+
+    @Test
     public void insecureConnectorAndHtmlAdaptor() throws Exception {
-        JMXServiceURL url = new JMXServiceURL("service:jmx:jmxmp://localhost:"
-            + home.port("com.sun.cacao.insecure.jmxmp.connector.port"));
-        try (JMXConnector c = new JMXMPConnector(url, null)) {
-            c.connect();
+        try (JMXConnector c = connectInsecure()) {
             assertEquals("2.0", c.getMBeanServerConnection().getAttribute(CACAO, "Version"));
         }
         try (InputStream in = new URL("http://localhost:"
